The two printed forms of the loan simulation response, the outer object and its nested result, are each glued together by hand. Both repeat the same braces and name-equals-value pattern, and the result also carries its own commas and the quote marks around the currency inside the string literals. Adding or reordering a loan figure means getting that punctuation right by eye. Please have the layout defined once, so that each class states only its type name and its fields. The printed text must stay exactly as it is today, including for missing values.

Both toString methods here do the same job with separate code. The outer one writes a type name, an opening brace, result= and its value, and a closing brace. The nested one writes the same frame around six loan figures. The convention is the same in both, but it exists only as fragments of string literals, so nothing in the code says that the two are meant to agree.

The nested method is where this becomes awkward. Every entry after loanAmount starts with a literal that holds a comma, a space, the field name and an equals sign. The first entry has no comma, so putting another figure ahead of it means changing two literals. The currency entry is harder to read still: its opening quote sits at the end of the name literal, its closing quote is a separate escaped char, and the closing brace is yet another char on the next line. A slip in any of these compiles and only shows up in the output.

I want one place that knows the frame and the separator, and one that knows how a name and a value are joined. A private static describeFields on the outer class takes the type name and the finished entries, and puts a comma and a space before every entry but the first. fieldText makes a plain name=value entry, and quotedFieldText wraps the value in single quotes and hands it to fieldText. The quoting of currency then becomes a visible choice at the call instead of stray characters. The nested class can call private static methods of its enclosing class, so neither class has to expose anything new.

I considered String.format with one template per class. It would shorten the code, but the names would sit in the template and the values in a separate argument list, and swapping two of the Double figures would go unnoticed. Keeping each name beside its value in one call avoids that. StringJoiner would also do the separator work, but on Android it depends on the minimum API level, which I would have to check first, and a short loop over a StringBuilder needs no import. Moving the helpers into a shared base class might help other responses too, but that reaches beyond this file and I leave it out.

Take a result with loanAmount 10000.0, numberOfInstallments 12, installmentAmount 860.5, interestRate 3.5, totalAmount 10326.0 and currency EUR. The present concatenation gives ResponseLoanSimulationResult{loanAmount=10000.0, numberOfInstallments=12, installmentAmount=860.5, interestRate=3.5, totalAmount=10326.0, currency='EUR'}. With the helpers, the six entries arrive in the same order, the loop joins them with the same comma and space, and the string is identical character for character.

Missing values need the same care. Today a null currency prints as currency='null' and a null figure prints as, for instance, interestRate=null, because string concatenation turns null into that word. fieldText takes an Object and concatenates it, and quotedFieldText concatenates before it passes the value on, so both results stay. An outer object whose result is null prints ResponseLoanSimulation{result=null} before and after. When the result is present, concatenating it as an Object still calls its own toString, so the nested text appears inside the outer braces as it does now.

The nested result is also put into a fragment's arguments as a Serializable under the key statement, so I must not disturb its stored form. The helpers are static methods and add no field to either class, which means there is nothing extra to write or read, and nothing for Gson to map. Their names are specific enough that a clash with something inherited is unlikely, though the compiler would be the one to confirm that.

A test should compare whole strings, since the point is that the text does not move. I would pin the fully filled result above, a result in which every value is null, and the outer object both with a null result and with a filled one. The filled case covers order, separators and the quotes; the null cases cover the word null with and without quotes; the outer cases cover a single entry, where no separator may appear.

@@ -46,9 +46,32 @@
 
     @Override
     public String toString() {
-        return "ResponseLoanSimulation{" +
-                "result=" + result +
-                '}';
+        return describeFields("ResponseLoanSimulation", fieldText("result", result));
+    }
+
+    /**
+     * Layout shared by both toString methods: the type name, then the entries in the given order,
+     * separated by a comma and a space, inside braces.
+     */
+    private static String describeFields(String typeName, String... entries) {
+        StringBuilder text = new StringBuilder(typeName).append('{');
+        String separator = "";
+        for (String entry : entries) {
+            text.append(separator).append(entry);
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
+
+    private static String fieldText(String name, Object value) {
+        return name + "=" + value;
+    }
+
+    /**
+     * Like fieldText, with the value in single quotes; a null value is quoted as well.
+     */
+    private static String quotedFieldText(String name, String value) {
+        return fieldText(name, "'" + value + "'");
     }
 
     /**
@@ -148,14 +171,13 @@
          */
         @Override
         public String toString() {
-            return "ResponseLoanSimulationResult{" +
-                    "loanAmount=" + loanAmount +
-                    ", numberOfInstallments=" + numberOfInstallments +
-                    ", installmentAmount=" + installmentAmount +
-                    ", interestRate=" + interestRate +
-                    ", totalAmount=" + totalAmount +
-                    ", currency='" + currency + '\'' +
-                    '}';
+            return describeFields("ResponseLoanSimulationResult",
+                    fieldText("loanAmount", loanAmount),
+                    fieldText("numberOfInstallments", numberOfInstallments),
+                    fieldText("installmentAmount", installmentAmount),
+                    fieldText("interestRate", interestRate),
+                    fieldText("totalAmount", totalAmount),
+                    quotedFieldText("currency", currency));
         }
     }
 }
